When a grid widget is bound again with the same items but a different enabled flag, its rows keep the disabled state from the earlier bind. A grid that gets re-enabled can still contain disabled items, and a grid that gets disabled can look gray while its rows are still set up as enabled. Calling grayOutAndDisable directly has the same gap, because it never reaches the rows. The rows should always match the widget's current enabled state, whichever way that state changes. Binding the same items with the same flag should still leave the rows alone.

The widget holds its enabled state in a private field, enabled, and the header comment says that the adapter reads this flag as each row binds. A row therefore picks up the flag at one moment only. If the flag changes later and nothing binds the row again, the row still shows what the flag was at its last bind. Everything wrong here follows from that.

bind stores model.enabled() and then calls setupGridWidgetRecyclerView. When adapter.dataSet deep-equals data.items(), that function only writes a log line. The comment above this branch admits the consequence: rows keep the disabled state from the previous flag, even when only the flag has changed. Skipping the same items is a sensible saving, but the comparison covers the items alone, while a row depends on the items and on the flag.

Take a model with eight items, bound first with enabled() true and then again with equal items and enabled() false. Today the second bind sets the field to false, finds the items equal and logs the duplicate message. It then calls grayOutAndDisable(true), which acts on the view group. No row binds again, so all eight rows keep the state they took when the flag was true. In the opposite order, the group is enabled again while the rows stay as they were bound for a disabled grid, which is the more annoying case for a user.

There is a second way into the same mismatch. grayOutAndDisable is public, and today it only forwards its argument to grayOutAndDisableViewGroup. It does not touch the enabled field. After a bind with enabled() true, a direct grayOutAndDisable(true) grays the group, but the field still says true, so any row that binds afterwards is treated as enabled. If I repaired only the duplicate branch in bind, this path would still leave the rows out of step with the view around them.

So the rule I want is simple: whenever the stored flag really changes, the rows bind again. I put the comparison and the assignment into one small function, updateEnabled, which stores the new value and returns whether it differs from the old one. bind and grayOutAndDisable both go through it. The function only reports the change and does not act on it, because bind has to look at the items before it can tell whether a separate rebind is needed.

In bind, the flag still has to be stored before setupGridWidgetRecyclerView runs, because setData can trigger row binds that read it. I keep that order and pass the result on as enabledChanged. In the equal-items branch the log message stays, since the data is indeed not set again, and rebindRows runs only if enabledChanged is true. The branch for differing items needs nothing extra, because setting new data should already bind the rows, and it does so with the flag that bind has just stored.

With the same eight items, the second bind now goes like this. updateEnabled(false) finds true in the field, stores false and returns true. The items are equal, so the message is logged and rebindRows asks the adapter to bind its rows again. The closing grayOutAndDisable(true) calls updateEnabled(false) once more, gets false because the value is already stored, and goes straight to the view group. The rows are invalidated once, and each of them then reads false.

An obvious alternative is to drop the duplicate check and set the data on every bind. That would fix bind, but it would redo the list work for every repeated bind with nothing new in it. The widget is bound from Grid4ColumnsViewHolder, so repeated binds are probably common while the home screen scrolls. It would also do nothing for a direct call to grayOutAndDisable. Comparing the flag keeps the cheap path for the case where both the items and the flag are unchanged.

I also considered a custom setter on enabled that notifies the adapter by itself. It is shorter, but this class is a View, and a property named enabled with its own setter would compile to a setEnabled(boolean) method, which clashes with the one that View already has. It would also send a notification in front of setData when both the items and the flag change. A plain function with a different name avoids both problems and keeps the rebind visible at the two places that decide on it.

For the rebind itself I use notifyDataSetChanged. Every row depends on the flag, so there is no smaller range to report, and a range change could run the default change animation on each row while the group is being grayed. Lint normally warns about this call, so I suppress the warning on that one function and give the reason in its comment. The call only marks the rows as stale, and RecyclerView binds them in its next layout pass. By then the new flag is in place, because both callers store it first.

The early states are harmless. The field starts as false, so a first bind with enabled() true counts as a change. If that model has no items, the adapter is notified while it is empty, and nothing happens. grayOutAndDisable may also be called before the first bind: rebindRows uses the adapter and not binding, so the new step does not add a requirement that the view is already inflated. A later bind stores the model's own flag over whatever the direct call left behind.

A test should bind equal items with true and then false, lay the view out, and check that the rows bind again and are disabled, then do the same in reverse. It should call grayOutAndDisable(true) directly after an enabled bind and expect the same result. A third case should bind equal items twice with the same flag and check that no row binds again. One point still has to be checked: if binding a row also reports an impression event, a flag change will now report it again.

@@ -2,12 +2,15 @@
  * Shows an optional title above a four-column grid of items in a RecyclerView, and can gray out
  * the whole view when its model is disabled. bind stores the callback and the enabled flag, sets
  * the title, hands the items to the adapter only when they differ from the current ones, and then
- * applies the gray-out. The adapter reads the enabled flag as each row binds. It reports events
+ * applies the gray-out. The adapter reads the enabled flag as each row binds, so the rows are bound
+ * again whenever that flag changes, whether through bind or through grayOutAndDisable, even if the
+ * items stay the same. The adapter reports events
  * through an inner forwarder that reads the callback field at call time, so events raised before
  * the first bind are not passed on. Accessing binding before onFinishInflate throws.
  */
 package `in`.core.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -44,6 +47,10 @@
      */
     val binding: Grid4ColumnsBinding
         get() = _binding!!
+    /**
+     * The flag that rows read while they bind. Change it only through updateEnabled, so that the
+     * caller learns whether the rows have to be bound again.
+     */
     private var enabled = false
     private var callback: WidgetCallback? = null
     /**
@@ -66,13 +73,20 @@
         }
     }
 
-    private fun setupGridWidgetRecyclerView(data: Grid4ColumnsWidget) {
+    /**
+     * Hands the items to the adapter if they differ from the current ones. enabledChanged tells
+     * whether the enabled flag is a different one than before this bind.
+     */
+    private fun setupGridWidgetRecyclerView(data: Grid4ColumnsWidget, enabledChanged: Boolean) {
         when {
-            // If the new items deep-equal the current ones, nothing is rebound. Rows then keep the
-            // disabled state they had from the previous enabled flag, even when only the flag has
-            // changed.
+            // If the new items deep-equal the current ones, the adapter keeps its data. The rows
+            // must still be bound again when the enabled flag has changed, because a row takes its
+            // disabled state from that flag only while it binds.
             adapter.dataSet.deepEqualTo(data.items()) -> {
                 AppLogger.i("Grid4ColumnsViewWidget - duplicated data, Not setting in adapter")
+                if (enabledChanged) {
+                    rebindRows()
+                }
             }
             else -> {
                 binding.itemsList.apply {
@@ -87,13 +101,14 @@
 
     fun bind(model: Grid4ColumnsWidget, widgetCallback: WidgetCallback) {
         callback = widgetCallback
-        // Must be set before setupGridWidgetRecyclerView, because setData can trigger row binds
-        // that read this flag.
-        enabled = model.enabled()
+        // The flag must be stored before setupGridWidgetRecyclerView, because setData can trigger
+        // row binds that read it.
+        val enabledChanged = updateEnabled(model.enabled())
         setupUI(model)
-        setupGridWidgetRecyclerView(model)
+        setupGridWidgetRecyclerView(model, enabledChanged)
         // Passes the inverse of the flag, so a model with enabled false grays out the view and
-        // disables it.
+        // disables it. The flag is already stored at this point, so the rows are not bound again
+        // a second time.
         grayOutAndDisable(!model.enabled())
 
     }
@@ -107,7 +122,33 @@
         binding.titleText.showWhenDataIsAvailable(widget.title())
     }
 
+    /**
+     * Stores the enabled flag for later row binds. Returns true if it differs from the flag stored
+     * before, in which case the rows that are already bound are out of date.
+     */
+    private fun updateEnabled(newValue: Boolean): Boolean {
+        val changed = enabled != newValue
+        enabled = newValue
+        return changed
+    }
+
+    /**
+     * Makes the adapter bind all rows again with the current enabled flag. Every row depends on the
+     * flag, so there is no smaller range to notify about.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindRows() {
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Grays out and disables the whole view, or restores it when disable is false. The rows follow
+     * the new state as well.
+     */
     fun grayOutAndDisable(disable: Boolean) {
+        if (updateEnabled(!disable)) {
+            rebindRows()
+        }
         grayOutAndDisableViewGroup(disable)
     }
 
